The field table refuses to open when a field has a blank or repeated col, but saving that same table accepts such values. One typing slip can therefore lock a user out of the screen needed to repair it. The messages do not help either: a blank col is reported without saying which field, a repeated one without saying which rows, and an unknown element only as a configuration error. Saving should refuse these submissions before any field is changed, and every such message, on opening and on saving, should point to the offending row.

The rule that every field needs its own non-blank col exists in only one of the two places that need it. showFields walks the COLUMN elements, trims each col, and returns with a message as soon as one is blank or already in colV. setFields takes the same values back from the submitted col array and only asks whether each seq resolves to an element. After that, as the comment there says, col and bindingCol are overwritten for the row, whatever they contain.

The consequence is worse than a plain missing check. Since showFields returns at the first bad col, the table probably never reaches the page, and that table is where the value would be corrected. The user makes one slip, the save goes through, and the next visit shows only a message. The right moment to complain is the save, while the stored configuration is still good.

Take three rows submitted with col values 3, 5 and 3, where the third field's stored NAME is age. Under the present lines setFields finds all three elements and overwrites each in turn, and the next showFields stops with "FIELDS中重复的字段,col值:3". That does not say which two fields collide. Under the new lines setFields stops with "FIELDS中第3行字段(age)与第1行的col值重复:3" and none of the three elements has been touched. If the third value is blank instead, the message is "FIELDS中第3行字段(age)的col值为空,请检查", where showFields today says only that some field has an empty col.

A check placed inside the existing loop would be smaller, but it would repeat a weakness that is already there: an unknown seq in a later row returns after earlier rows have been changed in memory. I prefer two passes. The first resolves every seq and checks every col, keeping the elements in a list; the second picks them up by row index and writes. The unknown seq case gains from this too, because it now returns before any row is modified, and its message keeps its opening words and adds the row number.

Both methods should apply exactly the same rule, so I put it in one private helper, checkRowCol, instead of copying the two conditions. It takes the cols already accepted, in row order, so the current row is the size of that vector plus one and the earlier row of a clash is the index of the match plus one. An empty string means the row is fine. The name comes from the stored NAME text, so a field renamed in the same submission is reported under its old name, which is why the row number comes first. Name and col go through CheckData.htmlEncode before they enter the message.

The comparison has to use submitted values, not stored ones. Otherwise swapping the cols of two fields, 3 and 5 becoming 5 and 3, would be rejected although the result is valid. It also has to trim as showFields does, or "3 " and "3" would be saved and then refused on opening. I trim only for the check and leave the value that gets written as it is.

Some things stay outside this. A non-numeric seq still raises NumberFormatException from Long.parseLong, only now before any write. The check covers the rows that were submitted, so a clash with a column absent from the submission is still found only on opening. SetField calls setFields with just the current seq, so its call is unaffected. Whether the ordering step that follows the writes ever alters col itself still has to be checked.

A test should pin down that a repeated col, a blank col and an unknown seq in the last row each leave the first row's element with its old values and set a message carrying the right row number. It should also confirm that a swap of two cols is accepted, that "3 " beside "3" is refused, and that showFields and setFields give the same text for the same clash.

@@ -204,12 +204,9 @@
 			for (int i = 0; i < columnList.size(); i++) {
 				ElementVO column = (ElementVO) columnList.get(i);
 				String col = column.getAttributeValueReplaceNull("col").trim();
-				if (col.equals("")) {
-					setReturnMsg("FIELDS中存在col值为空的字段,请检查");
-					return;
-				}
-				if (colV.contains(col)) {
-					setReturnMsg("FIELDS中重复的字段,col值:" + col);
+				String colMsg = checkRowCol(colV, col, column);
+				if (!colMsg.equals("")) {
+					setReturnMsg(colMsg);
 					return;
 				}
 				colV.add(col);
@@ -400,6 +397,26 @@
 	}
 
 	/**
+	 * Checks the trimmed col of one row against colV, which holds the cols of all rows before it
+	 * in row order. Returns the message for a blank or repeated col, or an empty string when the
+	 * col is usable.
+	 */
+	private String checkRowCol(Vector colV, String col, ElementVO column) {
+		String row = "FIELDS中第" + (colV.size() + 1) + "行字段("
+				+ CheckData.htmlEncode(column
+						.getElementTextReplaceNullByName("NAME")) + ")";
+		if (col.equals("")) {
+			return row + "的col值为空,请检查";
+		}
+		int first = colV.indexOf(col);
+		if (first != -1) {
+			return row + "与第" + (first + 1) + "行的col值重复:"
+					+ CheckData.htmlEncode(col);
+		}
+		return "";
+	}
+
+	/**
 	 * 取当前显示字段,按绑定列去重后放入_ADP_SHOW_FIELDS
 	 * 
 	 * @param currentSeq
@@ -465,7 +482,7 @@
 	}
 
 	/**
-	 * 设置所有字段(FIELDS)
+	 * 设置所有字段(FIELDS),先检查全部提交行,有错误时不修改任何字段
 	 * 
 	 * @param currentSeq
 	 */
@@ -499,18 +516,32 @@
 		}
 		String[] cols = replace.getReh().getArr("col");
 		String[] biddingcols = replace.getReh().getArr("bindingCol");
+		// The first pass only checks: showFields refuses a blank or repeated col, so such values
+		// must not be saved, and no element is changed until every row has passed.
+		ArrayList rowList = new ArrayList();
+		Vector colV = new Vector();
 		for (int i = 0; i < seqs.length; i++) {
 			// Long.parseLong throws NumberFormatException on a non-numeric seq, and this method
 			// does not catch it.
-			ElementVO sub = currentElementVO.getElementVOBySeq(Long
+			ElementVO row = currentElementVO.getElementVOBySeq(Long
 					.parseLong(seqs[i]));
-			// An unknown seq sets the return message and returns before save, even though earlier
-			// rows were already changed in memory.
-			if (sub == null) {
+			if (row == null) {
 				debug("----seq=" + seqs[i] + "--的元素不存在------------");
-				replace.getReh().setReturnMsg("对不起,配置元素有误");
+				replace.getReh().setReturnMsg(
+						"对不起,配置元素有误:第" + (i + 1) + "行的字段不存在");
 				return;
 			}
+			String col = cols[i].trim();
+			String colMsg = checkRowCol(colV, col, row);
+			if (!colMsg.equals("")) {
+				replace.getReh().setReturnMsg(colMsg);
+				return;
+			}
+			colV.add(col);
+			rowList.add(row);
+		}
+		for (int i = 0; i < seqs.length; i++) {
+			ElementVO sub = (ElementVO) rowList.get(i);
 
 			// For every row the biddingCol attribute is dropped, and col and bindingCol are
 			// overwritten.
